The play record screen reloads its first page every time it comes back to the front, but answers still on their way from before that reload are accepted as well. Late pages can end up appended to the fresh list, out of order. A failed first page only produces the "加载更多失败" footer, with no way to try again in place.

Late answers must not touch the reloaded list. When no records are on display, the screen should say whether it is loading, has no records, or failed, and a failed first load should be retryable by tapping. A reply without a record list counts as a failure.

Every time the screen resumes, onResume resets scrollListener and calls loadPage(1). Nothing ties a request to the resume that caused it. The callback in loadPage knows only its page number, so any answer is applied to whatever list happens to be on display when it arrives.

That goes wrong when the user scrolls, opens a record while a later page is still loading, and comes back. Suppose page 3 is in flight at that moment and each page holds 10 records. Page 1 is requested again and arrives first, so setPlayList leaves 10 rows. Then the old page 3 arrives, its length is not 0, and appendPlayList adds it. The list now has 20 rows, page 1 followed directly by page 3, and the listener has been reset in between, so page 2 probably lands below page 3 if it comes at all.

Late failures have the same flaw. An old page 3 that fails after the return still calls scrollListener.onLoadFailed() and puts "加载更多失败" under a list that has nothing to do with it. The listener is told about a failure in a sequence it has already left.

The cure for both is to number the rounds. A reload increments loadRound, each loadPage call keeps the value it started with in a final local, and the callbacks compare the two. In the example page 3 carries round 1 while loadRound is 2, so its answer is ignored and the 10 rows of page 1 stay as they are. I still let super.onSuccess and super.onFailure run first, because ApiResponseHandler probably does general work there that is unrelated to this list.

Cancelling the old request is the other obvious route. The call to ApiClient.post is used here without any handle, and I do not want to assume that it returns one. Even with cancellation, an answer already queued for the main thread could slip through, whereas the comparison happens at the point where the list would change.

Rounds alone do not cover the time while page 1 is pending. Rows from the previous round are still displayed then, and scrolling them makes the listener ask for a further page. That request would belong to the new round and could be appended to old rows just before page 1 wipes them out. So onLoadMore only passes the request on when rows are shown and no first page is pending.

Refusing a request has a consequence: the listener has probably advanced its page counter and is waiting for rows that never come. I therefore move scrollListener.reset() from the start of the reload to the arrival of page 1, immediately before setPlayList. Whatever the listener counted while it was being refused is forgotten, and paging starts from the fresh list. A reset at the start as well would add nothing, since no scroll request gets through in that interval.

The first-page failure is the second half of the problem. On a first open with no connection, the present onFailure treats page 1 like any other page: it calls onLoadFailed and sets the footer to "加载更多失败", which talks about loading more when nothing has been loaded. emptyView is not touched, and the screen offers no retry. Under the new code the same failure shows "加载失败，点击重试" in emptyView, and tapping it starts a new round. Failures of later pages keep the listener call and footer text they have now.

That makes emptyView carry three meanings: loading, no records and failed. I read its text once in onCreate and restore it for the no-records case, so the layout keeps control of that wording. The loading state reuses "加载中...", the text the footer already shows. It appears only when no rows are displayed, so a normal return from a record does not blank the list while page 1 is fetched.

A failed reload with old rows on display needs a decision. Keeping those rows is tempting, but there would then be no place for the retry, and continued paging would mix old rows with a new sequence. I prefer to hide them behind the failure text. It costs the user a stale view, but what is on screen is always one consistent round. The adapter can keep the hidden rows, because a successful page 1 replaces them anyway.

For the tap to arrive reliably, the recycler must not lie over the text. I do not know the stacking order in the layout, so showMessage makes the recycler INVISIBLE, which takes it out of touch handling but leaves its place in the layout alone. GONE could shift views positioned relative to it. The click listener checks firstPageFailed, so tapping the loading or no-records text does nothing, and a second quick tap on the failure text starts nothing because reload clears the flag.

There is also the reply that arrives successfully but has no "data" array. Today getJSONArray throws, the trace is printed, and the screen stays as it was. With a pending flag in play that would leave paging blocked and "加载中..." showing, so the catch must end the load too. I send it through the same failure handling as onFailure: for page 1 the retry text, for a later page the failure footer. An empty first page, on the other hand, is a valid answer; it shows the no-records text, and no further page is requested because no rows are shown.

One thing remains to be checked: whether ApiResponseHandler routes every kind of error, including replies that are not JSON, to the onFailure form overridden here. If some go elsewhere, the loading text would stay until the next resume. That is a matter for the shared handler, and I would not guess at its overloads from this screen. Callers are unaffected, since GameActivity and TimeLimitActivity only start the activity by its class and PlayItemListener keeps its shape.

Tests should pin down the ordering. A page 3 answer from round 1 delivered after page 1 of round 2 must leave only the page 1 rows, and the same late page failing must leave the footer alone. A scroll request during a pending first page must send nothing, and paging must work again once that page lands. A failed first page followed by a tap must send exactly one new page 1 request, and a reply without "data" must end in the same state as a failed one.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's catch records as a paged list loaded from users/playlist. onResume resets the
- * endless-scroll listener and reloads page 1, which replaces the adapter's data and shows or hides
- * the empty text. Scrolling toward the end calls loadPage with later page numbers, and their
+ * Shows the user's catch records as a paged list loaded from users/playlist. Each onResume starts a
+ * new round at page 1, which replaces the adapter's data; answers of earlier rounds are dropped.
+ * While no rows are on display, the empty text says why: loading, no records, or a failed load that
+ * a tap retries. Scrolling toward the end calls loadPage with later page numbers, and their
  * results are appended. Tapping a row hands that record's JSON to PlayItemListener, which copies
  * selected fields into a PlayListInfo and opens ChallengeActivity with it.
  */
@@ -36,6 +37,13 @@
   private PlayItemListener itemListener;
   private EndlessRecyclerOnScrollListener scrollListener;
   private TextView emptyView;
+  // The text that the layout gives emptyView, shown when the user has no records.
+  private CharSequence emptyText;
+  // Number of the current round; an answer that belongs to another round is ignored.
+  private int loadRound = 0;
+  private boolean firstPagePending = false;
+  private boolean firstPageFailed = false;
+  private boolean rowsShown = false;
 
   /**
    * Callback that the adapter calls on a row tap, with the raw record object for that row.
@@ -56,6 +64,16 @@
       }
     });
     emptyView = (TextView) findViewById(R.id.tv_no_data);
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The same view also shows the loading and no-records texts, which are not tappable.
+        if (firstPageFailed) {
+          reload();
+        }
+      }
+    });
     recycler = (RecyclerView) findViewById(R.id.recycler);
     itemListener = new PlayItemListener() {
 
@@ -91,7 +109,11 @@
     scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int current_page) {
-        loadPage(current_page);
+        // While page 1 is pending, the rows on display are those of an earlier round, so nothing
+        // may be appended to them. The listener is reset when page 1 arrives.
+        if (rowsShown && !firstPagePending) {
+          loadPage(current_page);
+        }
       }
     };
     recycler.addOnScrollListener(scrollListener);
@@ -100,34 +122,54 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The listener is reset before page 1 is reloaded, so paging restarts from the top each time
-    // the screen returns, for example after coming back from ChallengeActivity.
-    scrollListener.reset();
+    // Paging restarts from the top each time the screen returns, for example after coming back
+    // from ChallengeActivity.
+    reload();
+  }
+
+  /**
+   * Starts a new round at page 1. Rows already on display stay until that page is answered.
+   */
+  private void reload() {
+    loadRound++;
+    firstPagePending = true;
+    firstPageFailed = false;
+    if (!rowsShown) {
+      showMessage("加载中...");
+    }
     loadPage(1);
   }
 
   /**
-   * page is final so that the response callback can tell a first load from a later one.
+   * page is final so that the response callback can tell a first load from a later one, and round
+   * so that it can tell whether the list has been reloaded since the request was sent.
    */
   private void loadPage(final int page) {
+    final int round = loadRound;
     RequestParams params = new RequestParams();
     params.put("page", page);
     ApiClient.post("users/playlist", params, new ApiResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (round != loadRound) {
+          return;
+        }
         try {
           JSONArray playlist = response.getJSONArray("data");
           // Page 1 replaces the whole list and hides the footer. A later page with rows appends
           // them and shows "加载中...", and an empty later page switches the footer to the end text.
           if (page == 1) {
-            if (playlist.length() == 0) {
-              emptyView.setVisibility(View.VISIBLE);
-            } else {
-              emptyView.setVisibility(View.GONE);
-            }
+            firstPagePending = false;
+            // Forgets any page that the listener asked for while page 1 was pending.
+            scrollListener.reset();
             adapter.setPlayList(playlist);
             adapter.setFooterState(false, "");
+            if (playlist.length() == 0) {
+              showMessage(emptyText);
+            } else {
+              showRows();
+            }
           } else {
             if (playlist.length() != 0) {
               adapter.appendPlayList(playlist);
@@ -138,18 +180,50 @@
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadFailed(page);
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Tells the scroll listener that the load failed and shows a failure footer. A failed
-        // page-1 load also shows this footer.
-        scrollListener.onLoadFailed();
-        adapter.setFooterState(true, "加载更多失败");
+        if (round == loadRound) {
+          showLoadFailed(page);
+        }
       }
     });
   }
 
+  /**
+   * A failed page 1 puts the retry text in place of the rows. A failed later page keeps the rows,
+   * tells the scroll listener and shows a failure footer.
+   */
+  private void showLoadFailed(int page) {
+    if (page == 1) {
+      firstPagePending = false;
+      firstPageFailed = true;
+      showMessage("加载失败，点击重试");
+    } else {
+      scrollListener.onLoadFailed();
+      adapter.setFooterState(true, "加载更多失败");
+    }
+  }
+
+  /**
+   * Shows text instead of the rows. The recycler is made invisible so that it takes no taps meant
+   * for the text.
+   */
+  private void showMessage(CharSequence text) {
+    rowsShown = false;
+    recycler.setVisibility(View.INVISIBLE);
+    emptyView.setText(text);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  private void showRows() {
+    rowsShown = true;
+    emptyView.setVisibility(View.GONE);
+    recycler.setVisibility(View.VISIBLE);
+  }
+
 }
